When a check in the e-record, health-management or significance tests fails, the failure often says little. If a row or button starts no screen, the test dies with a bare NullPointerException on the following line. The number, URL, title and colour assertions carry no label, so a mismatch does not say which row, tab or page was wrong. In the failed-load test, one combined check cannot tell which of the two clicks started something. A missing asset file gives a raw I/O error. Each failure should name the row, page, tab or asset involved.

The e-record test clicks a row and then calls shadowOf(a).getNextStartedActivity(). It reads getAction(), getDataString() or getStringExtra from the result straight away. If the click started nothing, for example because the number never reached the row's listener, that method returns null. The test then stops with a NullPointerException on dial.getAction() or personal.getStringExtra("title"). That exception says nothing about which row was clicked or what it was meant to start. The same happens on the last report-button check, where the call is chained directly into getStringExtra.

I want one small private helper that fetches the next started intent, asserts it is not null with a message naming what was clicked, and returns it. All four "a click must start something" places in the first test that called getNextStartedActivity go through it. The checks stay the same and only the failure text improves. A missing intent now reads "hotline row rl_id1 started no activity" instead of a stack trace pointing at a getter. This needs a static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue imports. I keep getNextStartedActivity as the underlying call, so the comment about it removing the intent it returns stays true. I extend that comment to say what the helper adds.

A second weakness is that every assertEquals in the test is unlabelled. JUnit prints "expected:<800000000> but was:<>", and the reader has to work out from the line number whether that was tv1 or tv2, or the hotline or the chat link. I give each of these assertions a short message: the section title, the hotline and chat numbers on page 0, each row's action and data, the consult screen's title and URL, and the two report URLs and the personal title. The expected and actual values and their order stay exactly as they are. Only the leading message argument is new.

The web-consult check casts web.findViewById(R.id.view1) to WebView and passes it straight to shadowOf. If the consult screen inflated a layout without that id, the failure would come from inside Robolectric's shadow lookup rather than from the test. I pull the view into a local, assert it is not null with "consult screen has no web view", and then read getLastLoadedUrl from its shadow. The expected URL is unchanged.

The tab and pager block compares colours as raw ints. A failure there prints two large numbers. I label each comparison with the tab and the moment: the pager item after the Tab2 click, Tab2's colour once checked, Tab1's colour while unchecked, then Tab1 being checked and its colour after the pager returns to 0. The comment describing the redfen and black behaviour stays true.

The failed-load test is where the present lines lose the most information. It clicks rl_id1 on page 0 and btn_1 on page 1, then calls getNextStartedActivity once and asserts the result is null. If the dial row wrongly started a dial intent, the single assertNull fails, but the message does not say which click did it. Worse, if the dial row started nothing and the report button did, the same single check fires with the same bare message. Also, if both clicks started something, only the first intent is ever looked at. Checking each click's result right after it, with its own message, fixes all of this. It is also a little stricter, because the second intent can no longer hide behind the first. The message includes the intent itself, so a failure shows what was started.

For example, suppose the dial row started an intent with action ACTION_DIAL and data "tel:" because the number was empty. Today the test reports an AssertionError from assertNull with no text. With the new lines it reports "dial row rl_id1 started Intent { act=android.intent.action.DIAL dat=tel: } with no number loaded". That Intent text is whatever Intent.toString gives, so its exact form is Android's. In the other case the dial row behaves and btn_1 starts WebViewActivity. Today that gives the same bare assertNull failure. Afterwards the first check passes and the second names btn_1. I rewrite the comment above the clicks to say each one is checked on its own.

The health-management test has the same unlabelled-assertion problem, made worse because the expected values are whole asset files. A mismatch dumps two long texts with nothing saying which page they came from. I label the title and each page text by its page index. I also add a check that the pager sits at item 1 after the Tab2 click, mirroring the existing item-2 check after Tab3. Without it, a Tab2 click that failed to move the pager would only surface as a confusing text mismatch on page 1. With it, the failure says plainly that the pager did not move. That adds a check and drops none. The Tab3 colour and pager-item checks get labels too.

The significance test gets labels for its title and its text in the same spirit.

The asset helper has three issues. If the file is missing, getAssets().open throws an IOException, in practice a FileNotFoundException. Whether its message carries the name depends on the asset manager, and it surfaces as an error rather than a test failure. I catch IOException around the open and rethrow it as an AssertionError whose message is "cannot open asset " plus the name, with the original as cause. That needs an import of java.io.IOException. AssertionError's two-argument constructor is standard since Java 7, and the file already uses lambdas. The second issue is that the stream is closed only on the happy path. A read failure would leave it open. I wrap the read loop in try and finally so close always runs. The third issue is that the non-empty assertTrue has no message. An empty asset gives a bare AssertionError, so I add "asset <name> is empty". The chunk size of 4096, the UTF-8 decoding and the non-empty check are kept, and the javadoc is updated to say what the helper now does on failure.

Could I instead put messages into SectionTestBase helpers such as click, next or await? Those live elsewhere, and I do not know their signatures beyond how they are called here. The await calls in particular probably already fail with whatever timeout text the base class gives. Changing them would reach beyond this file, so I leave them alone and keep every improvement local to the test's own assertions and its own helpers.

I considered using assertNotNull inline at each click instead of a helper. That doubles the lines at four places and repeats the same pattern. The last report check would also need splitting just to get a local. A helper named for what it returns, started, keeps each call site the same length as today and makes the message argument the only new thing there. It is private and static, like asset, so nothing outside depends on it.

Edge cases: the message string in the failed-load test concatenates a possibly-null Intent, which Java renders as "null". That costs nothing on the passing path, since the assertion then succeeds. The started helper still consumes exactly one intent per call, so the order of checks and which intent each assertion sees stay as they are. In the asset helper, if open fails, no stream exists to close, which is why the open sits outside the try-finally. Read failures still propagate as IOException through the method's existing throws clause, after the stream is closed.

What the suite should pin down after this is unchanged in substance. The same numbers, URLs, titles, colours, pager positions and asset texts are compared. The failed-load test now demands nothing from each click separately rather than from the first intent only. The health test additionally pins the pager to item 1 after Tab2. Every failure message names the piece of the screen it is about.

@@ -9,6 +9,7 @@
 package com.pridenix.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RecordAndHealthTest extends SectionTestBase {
@@ -40,35 +42,39 @@
 		// tv1 stays empty until the load returns, so this wait keeps the number checks from
 		// running ahead of it.
 		await(() -> text(exam, R.id.tv1).length() > 0);
-		assertEquals("电子档案", text(screen(a), R.id.tv));
-		assertEquals("023-60000000", text(exam, R.id.tv1));
-		assertEquals("800000000", text(exam, R.id.tv2));
+		assertEquals("section title", "电子档案", text(screen(a), R.id.tv));
+		assertEquals("hotline number on page 0", "023-60000000", text(exam, R.id.tv1));
+		assertEquals("chat number on page 0", "800000000", text(exam, R.id.tv2));
 
 		// getNextStartedActivity removes the intent it returns, so each check sees only the intent
-		// started by the click just before it.
+		// started by the click just before it. started() wraps it and fails with the clicked row's
+		// name when nothing was started, instead of a NullPointerException on the next line.
 		click(exam, R.id.rl_id1);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:023-60000000", dial.getDataString());
+		Intent dial = started(a, "hotline row rl_id1");
+		assertEquals("hotline row action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("hotline row number", "tel:023-60000000", dial.getDataString());
 
 		click(exam, R.id.rl_id3);
-		Intent qq = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, qq.getAction());
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
+		Intent qq = started(a, "chat row rl_id3");
+		assertEquals("chat row action", Intent.ACTION_VIEW, qq.getAction());
+		assertEquals("chat row link", "mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
 
 		click(exam, R.id.rl_id2);
 		WebViewActivity web = next(a, WebViewActivity.class);
-		assertEquals("网络咨询", text(screen(web), R.id.title_text));
-		assertEquals("http://www.example.com/health/consult",
-				shadowOf((WebView) web.findViewById(R.id.view1)).getLastLoadedUrl());
+		assertEquals("consult screen title", "网络咨询", text(screen(web), R.id.title_text));
+		WebView consult = (WebView) web.findViewById(R.id.view1);
+		assertNotNull("consult screen has no web view", consult);
+		assertEquals("consult page url", "http://www.example.com/health/consult",
+				shadowOf(consult).getLastLoadedUrl());
 
 		click(online, R.id.btn_1);
-		Intent personal = shadowOf(a).getNextStartedActivity();
-		assertEquals("个人客户", personal.getStringExtra("title"));
-		assertEquals("http://www.example.com/health/report/personal", personal.getStringExtra(FlyApplication.FROM_ONE));
+		Intent personal = started(a, "personal report button btn_1");
+		assertEquals("personal report title", "个人客户", personal.getStringExtra("title"));
+		assertEquals("personal report url", "http://www.example.com/health/report/personal",
+				personal.getStringExtra(FlyApplication.FROM_ONE));
 		click(online, R.id.btn_2);
-		assertEquals("http://www.example.com/health/report/group",
-				shadowOf(a).getNextStartedActivity().getStringExtra(FlyApplication.FROM_ONE));
+		assertEquals("group report url", "http://www.example.com/health/report/group",
+				started(a, "group report button btn_2").getStringExtra(FlyApplication.FROM_ONE));
 
 		// The tabs and the pager keep in step both ways.
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -78,13 +84,16 @@
 		// 1, and setting the pager back to 0 checks Tab1.
 		tab2.performClick();
 		idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(a.getResources().getColor(R.color.redfen), tab2.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.black), tab1.getCurrentTextColor());
+		assertEquals("pager item after Tab2 click", 1, pager.getCurrentItem());
+		assertEquals("Tab2 colour once checked", a.getResources().getColor(R.color.redfen),
+				tab2.getCurrentTextColor());
+		assertEquals("Tab1 colour while unchecked", a.getResources().getColor(R.color.black),
+				tab1.getCurrentTextColor());
 		pager.setCurrentItem(0);
 		idle();
-		assertTrue(tab1.isChecked());
-		assertEquals(a.getResources().getColor(R.color.redfen), tab1.getCurrentTextColor());
+		assertTrue("Tab1 not checked after the pager returned to item 0", tab1.isChecked());
+		assertEquals("Tab1 colour after the pager returned to item 0", a.getResources().getColor(R.color.redfen),
+				tab1.getCurrentTextColor());
 	}
 
 	@Test
@@ -95,51 +104,76 @@
 		// The fragment's dialog closing marks the end of the failed load, so the clicks below
 		// happen after it rather than before it.
 		await(() -> !section.dialog.isShowing());
+		// With no numbers or URLs loaded, neither the dial row nor the report button may start any
+		// screen. Each click is checked on its own, so a failure names the one that started a screen.
 		click(page(a, 0), R.id.rl_id1);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNull("dial row rl_id1 started " + dial + " with no number loaded", dial);
 		click(page(a, 1), R.id.btn_1);
-		// With no numbers or URLs loaded, neither the dial row nor the report button may start any
-		// screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent report = shadowOf(a).getNextStartedActivity();
+		assertNull("report button btn_1 started " + report + " with no URL loaded", report);
 	}
 
 	@Test
 	public void healthManagementShowsEachPageText() throws Exception {
 		Activity a = open(3);
-		assertEquals("健康管理", text(screen(a), R.id.tv));
-		assertEquals(asset("personal_tijian_one.txt"), text(page(a, 0), R.id.textview_main_1));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals("section title", "健康管理", text(screen(a), R.id.tv));
+		assertEquals("page 0 text", asset("personal_tijian_one.txt"), text(page(a, 0), R.id.textview_main_1));
 		a.findViewById(R.id.Tab2).performClick();
 		idle();
-		assertEquals(asset("personal_tijian_two.txt"), text(page(a, 1), R.id.textview_main_2));
+		assertEquals("pager item after Tab2 click", 1, pager.getCurrentItem());
+		assertEquals("page 1 text", asset("personal_tijian_two.txt"), text(page(a, 1), R.id.textview_main_2));
 		RadioButton tab3 = (RadioButton) a.findViewById(R.id.Tab3);
 		tab3.performClick();
 		idle();
 		// Each tab click moves the pager, and the page it shows must carry its own asset text.
-		assertEquals(asset("personal_tijian_three.txt"), text(page(a, 2), R.id.textview_main_3));
-		assertEquals(a.getResources().getColor(R.color.redfen), tab3.getCurrentTextColor());
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("page 2 text", asset("personal_tijian_three.txt"), text(page(a, 2), R.id.textview_main_3));
+		assertEquals("Tab3 colour once checked", a.getResources().getColor(R.color.redfen),
+				tab3.getCurrentTextColor());
+		assertEquals("pager item after Tab3 click", 2, pager.getCurrentItem());
 	}
 
 	@Test
 	public void significanceShowsItsText() throws Exception {
 		Activity a = open(7);
-		assertEquals("体检项目意义", text(screen(a), R.id.tv));
-		assertEquals(asset("tijianxiangmuyiyi.txt"), text(screen(a), R.id.textView1));
+		assertEquals("section title", "体检项目意义", text(screen(a), R.id.tv));
+		assertEquals("significance text", asset("tijianxiangmuyiyi.txt"), text(screen(a), R.id.textView1));
 	}
 
 	/**
-	 * Reads the whole asset as UTF-8 in 4096-byte chunks. The non-empty check stops an empty asset
-	 * from matching an empty view.
+	 * Reads the whole asset as UTF-8 in 4096-byte chunks, closing the stream even when a read
+	 * fails. A missing asset fails with its name, and the non-empty check stops an empty asset from
+	 * matching an empty view.
 	 */
 	private static String asset(String name) throws Exception {
-		InputStream in = app().getAssets().open(name);
+		InputStream in;
+		try {
+			in = app().getAssets().open(name);
+		} catch (IOException e) {
+			throw new AssertionError("cannot open asset " + name, e);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		String text = out.toString("UTF-8");
-		assertTrue(text.length() > 0);
+		assertTrue("asset " + name + " is empty", text.length() > 0);
 		return text;
 	}
+
+	/**
+	 * Returns the next activity started from the given one, failing with a message naming what was
+	 * clicked when nothing was started.
+	 */
+	private static Intent started(Activity a, String what) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
 }
